The dashboard session calendar should always show exactly the session list it currently holds. Today each bind stacks another set of day decorations on top of the earlier ones, so a day that is gone from a newly supplied list stays coloured, and the pile grows with every rebind. Supplying a new list through `setAdapter` also leaves behind the paging state of the old list, so the calendar can open at the wrong end and an earlier range may never be requested again. A new list should start clean, and decorating should stay cheap for long histories. Public signatures stay as they are.

The trouble starts in the loop over `mSessionList` inside `bind`. For every entry it calls `binding.calendarView.addDecorator` with a new `EventDecorator` holding exactly one day. Nothing in that loop removes what an earlier bind added, and the comment on `onBindViewHolder` says as much: every bind adds decorators again for the whole list. The calendar view belongs to the holder, so whenever the same holder is bound again, the old decorators are still there.

A small list shows the growth. Take two entries, `["2023-05-08", 3.0]` and `["2023-05-10", 7.0]`. The first bind adds two decorators. A second bind of the same holder with the same list adds two more, so the calendar carries four decorators for two days. A history of 200 entries reaches 400 after the second bind. If I clear the calendar first and build one decorator per colour, the two-entry list gives at most two decorators however often it is bound, and the 200-entry list needs only as many as there are distinct colours.

Growth alone is a cost, but stale colour is an error. Suppose `setAdapter` is called again with a list that holds only `["2023-05-10", 7.0]`, and the same holder is then bound. The present loop adds one decorator for 10 May, while the decorator for 8 May from the first bind survives. That day keeps its old colour although the current list says nothing about it. After the change, the calendar is cleared and only 10 May is decorated.

The second half of the problem is in `setAdapter`. It replaces `context`, `activity`, `mSessionList` and `mProfile`, but it does not touch `isAddAll`, `dateStartOld` or `dateEndOld`. Those three fields describe what has happened to the previous list. Their own comments say that `isAddAll` is set only by `addAll` and decides which end of the list the calendar moves to, and that the two strings hold the last requested range so that it is not requested twice.

Once `addAll` has run, then, a completely new list is still treated as one that was just extended at the front, and the calendar is positioned from its first entry instead of its last. The remembered range is worse. If the new list leads to the same two strings as the old one, say "2023-03-10" and "2023-05-10", the request counts as already made. The older data that answered it went into the previous list, so the new list may never receive it.

Resetting the three fields in `setAdapter` is the natural fix, because that is the one place where the list is swapped. I considered resetting them in `bind`, but a bind also follows `addAll`, and there the flag and the range must survive to do their job. I also considered comparing the old and new list objects and resetting only when they differ. That would be fragile, because `setAdapter` stores the caller's list by reference, and a caller may refill the same object and pass it in again. Handing over a list should mean a fresh start in every case.

For the decorations, the smallest possible fix would be one `removeDecorators` call before the existing loop. That would cure the stale colours, but it would keep one decorator object per day and one `addDecorator` call per entry. As far as I know, the calendar library passes its decorator list to its pager adapter again on each such call, so many small additions probably repeat work that a single call does once. The library also offers `addDecorators`, which takes a collection, and `EventDecorator` already takes a list of days. Grouping the days by the result of `getColor` therefore fits both APIs without any new type.

The loop currently does three jobs: it parses entries, decorates days and finds the first and last positions. I want to separate them. One private function turns `mSessionList` into pairs of `CalendarDay` and `Int` in list order, and another replaces the decorations from those pairs. `bind` then takes the first and last pair for the positions. With this split, `startDateWithPosition`, `endDateWithPosition` and `startDate` can become `val`, and the `current`, `calendar` and `simpleDate` variables disappear.

The meaning of those positions must not shift. The first entry still supplies the start and the last entry still supplies the end, in list order, without sorting. With the two-entry list above, the start is 8 May and the end is 10 May, as they are now. With an empty list, both positions fall back to `CalendarDay.today()` and `startDate` falls back to `DateTime()`, which matches the present initial values. The decoration step then clears the calendar and adds an empty collection.

Grouping brings up one case I have to settle on purpose, namely two entries for the same day. An extended list could plausibly repeat a day where the old and the new data meet. If 10 May appears first with 2.0 and later with 7.0, the present loop adds two decorators for that day, and the later one probably paints over the earlier. Grouping the raw pairs by colour could place the day in two groups and let the group order decide the colour. I therefore reduce the pairs with `toMap` first, which keeps the last value for a repeated key, so 10 May is coloured for 7 and for nothing else.

This relies on `CalendarDay` comparing by year, month and day, which it does in this library. The positions have to come from the full list of pairs and not from the map, because a map keeps a repeated key at its first place. With entries for 10 May, 12 May and again 10 May, the last key of the map would be 12 May, while the last entry of the list is 10 May.

Error behaviour stays as it is. An unparseable date string still makes `parse` throw, an entry that is not an `ArrayList` still fails its cast, and a count that is not a `Double` still fails the same way. The conversion to `Int` also stays, so 7.9 still counts as 7. I keep the `sdf` instance in `bind` and pass it to the parsing function, since `bind` probably also needs it to format the requested range.

Nothing changes for callers in terms of signatures. The dashboard's view holder creates the adapter with `SessionAdapter()`, and that constructor keeps its shape. What a caller can notice is the effect of a repeated `setAdapter`: the next bind positions the calendar from the last entry, and a range requested for the old list can be requested again. It still has to be checked whether a caller passes a new list while a range request is pending. In that case late data could be added to the new list, although repeated days would at least be coloured only once. `setAdapter` itself still triggers no rebind.

The comments on the three state fields, on `mSessionList`, on `onBindViewHolder` and on `setAdapter` need to follow the new rules. A test should bind one holder twice with the same list and check that the number of decorators does not grow. It should also swap in a list without 8 May and check that the day is no longer decorated, and bind a list with a repeated day and check that the later count decides the colour. Finally, it should call `addAll`, then `setAdapter`, and check that the next bind starts from the last entry and that the earlier range can be requested again. The assumption to verify on a device is that `EventDecorator` paints every day in its list, which its parameter suggests but which the dashboard has so far used with single days only.

@@ -42,21 +42,22 @@
      */
     private var SIZE = 1
     /**
-     * Set only by addAll; it decides whether bind moves the calendar relative to the first entry
-     * or the last one.
+     * Set by addAll and cleared by setAdapter; it decides whether bind moves the calendar relative
+     * to the first entry or the last one.
      */
     private var isAddAll = false
     /**
      * Together with dateEndOld, this holds the last range sent to onMonthChanged so the same range
-     * is not requested twice.
+     * is not requested twice for one list. setAdapter empties both, since a new list has not asked
+     * for anything yet.
      */
     private var dateStartOld = ""
     private var dateEndOld = ""
     lateinit var activity: Activity
     lateinit var context: Context
     /**
-     * bind casts each entry to a list whose index 0 is a "yyyy-MM-dd" string and whose index 1 is
-     * a Double count.
+     * Each entry is cast to a list whose index 0 is a "yyyy-MM-dd" string and whose index 1 is a
+     * Double count. If two entries share a day, the later one counts.
      */
     private lateinit var mSessionList: ArrayList<Any>
     private lateinit var mProfile: Profile
@@ -107,6 +108,39 @@
                 )
         }
 
+        /**
+         * Reads mSessionList into pairs of day and count, in list order and with repeated days
+         * kept, so the first and last pair are the first and last entry.
+         */
+        private fun readSessionDays(sdf: SimpleDateFormat): List<Pair<CalendarDay, Int>> {
+            return mSessionList.map { content ->
+                content as ArrayList<*>
+                // An unparseable date string makes parse throw.
+                val day = CalendarDay.from(sdf.parse(content[0].toString())!!)
+                Pair(day, (content[1] as Double).toInt())
+            }
+        }
+
+        /**
+         * Replaces all decorators on the calendar with one per color, each holding every day of
+         * that color. Days colored by an earlier bind lose their color unless they are in
+         * sessionDays.
+         */
+        private fun showSessionDays(sessionDays: List<Pair<CalendarDay, Int>>) {
+            // toMap keeps the last count of a repeated day, so a day never lands in two colors.
+            val daysByColor = sessionDays.toMap().entries
+                .groupBy({ getColor(it.value) }, { it.key })
+            val decorators = daysByColor.map { (color, days) ->
+                EventDecorator(
+                    color,
+                    ArrayList(days),
+                    isFromDashboard = true
+                )
+            }
+            binding.calendarView.removeDecorators()
+            binding.calendarView.addDecorators(decorators)
+        }
+
         fun bind(adapter: SessionAdapter) {
             setDescription()
             val dateJoined = DateTimeUtils.isoDateTimeFormat(mProfile.date_joined)
@@ -117,42 +151,19 @@
                 .setMinimumDate(CalendarDay.from(DateTimeUtils.getDate(dateJoined)))
                 .setMaximumDate(CalendarDay.from(maxDate)).commit()
 
-            var current: CalendarDay
-            val calendar = Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            var simpleDate: String
             var dateSelected: Int
-            var startDate: DateTime = DateTime()
-
-            var startDateWithPosition: CalendarDay = CalendarDay.today()
-            var endDateWithPosition: CalendarDay = CalendarDay.today()
-
-            // Index 0 is taken as the start and the last index as the end, so list order decides
-            // both. With an empty list, both positions stay today and startDate stays now.
-            mSessionList.forEachIndexed { index, content ->
-                content as ArrayList<*>
-                simpleDate = content[0].toString()
-                // An unparseable date string makes parse throw.
-                calendar.time = sdf.parse(simpleDate)!!
-                current = CalendarDay.from(calendar.time)
-                // Every entry gets a decorator that colors its own day, using the count bucket
-                // from getColor.
-                binding.calendarView.addDecorator(
-                    EventDecorator(
-                        getColor((content[1] as Double).toInt()),
-                        arrayListOf(current),
-                        isFromDashboard = true
-                    )
-                )
-
-                if (index == 0) {
-                    startDateWithPosition = CalendarDay.from(calendar.time)
-                    startDate = DateTime(current.date)
-                }
-                if (index == (mSessionList.size - 1)) {
-                    endDateWithPosition = CalendarDay.from(calendar.time)
-                }
-            }
+
+            val sessionDays = readSessionDays(sdf)
+            showSessionDays(sessionDays)
+
+            // The first entry is taken as the start and the last entry as the end, so list order
+            // decides both. With an empty list, both positions are today and startDate is now.
+            val firstDay: CalendarDay? = sessionDays.firstOrNull()?.first
+            val lastDay: CalendarDay? = sessionDays.lastOrNull()?.first
+            val startDateWithPosition: CalendarDay = firstDay ?: CalendarDay.today()
+            val endDateWithPosition: CalendarDay = lastDay ?: CalendarDay.today()
+            val startDate: DateTime = firstDay?.let { DateTime(it.date) } ?: DateTime()
 
             // Only a move to an earlier month, checked by isClickedMonthChanged, can request more
             // data.
@@ -254,7 +265,8 @@
     }
 
     /**
-     * Every bind adds decorators and listeners again for the whole list.
+     * Every bind replaces the decorators and sets the listeners again, so the calendar shows only
+     * the current list.
      */
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         holder.bind(this)
@@ -272,13 +284,17 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws.
+     * The context must be an Activity, or the cast throws. The list starts clean: the next bind
+     * opens from its last entry, and ranges requested for an earlier list can be requested again.
      */
     fun setAdapter(context: Context, mProfile: Profile, mSessionList: ArrayList<Any>) {
         this.context = context
         this.activity = context as Activity
         this.mSessionList = mSessionList
         this.mProfile = mProfile
+        isAddAll = false
+        dateStartOld = ""
+        dateEndOld = ""
     }
 
     fun setClickListener(clickListener: ClickListener) {
